Reading stops for good whenever the chapter screen loses focus. After a trip to the word list or a content screen, the user comes back to a silent page and must find a way to restart. Reading that was in progress should pick up again at the paragraph that was interrupted.

Right now `onPause` starts a thread that calls `Player.newInstance().finish()`, and `onResume` only reports to `MobclickAgent`. Nothing records whether a paragraph was being read when the screen went away. Nothing restarts reading when it returns. The popup menu opens Word and ContentShow on top of this activity, so coming back from them is common. Each time, the chain of `onCompletion` calls is broken and the page stays silent.

I'll record one boolean in `onPause`: whether the shared player is playing at that moment. I check it on the main thread before the stopping thread starts, the same way `onPageSelected` asks `isPlaying()`. In `onResume`, if the flag is set, I clear it and call `play()`, which replays `paragraph_index` on `current_page_index`. I don't restart on every resume. The first `onResume` after `onCreate` would then play before loading finishes, although `play()` would return anyway because `paragraphs` is null. It would not restart a chapter the user had already listened to the end, because `play()` keeps the index at the size on the last page. Keying on `isPlaying()` limits the restart to reading that was really cut off.

The awkward case is the `-1` that `onPageSelected` leaves in `paragraph_index`. That happens after a one-page forward swipe while the previous page's last paragraph is still playing. Normally `onCompletion` raises it to 0. But `finish()` stops that clip, and the completion probably never comes. If `onResume` called `play()` with -1, `paragraphs.get(-1)` would throw. So I clamp a negative index to 0 first, which starts the new page at its first paragraph.

Two examples:
- A page has 3 paragraphs and index 1 is playing when the user opens the word list. Today they return to silence. With the new lines, paragraph 1 starts again from its beginning.
- A page has 3 paragraphs, index 2 is playing, and the user swipes forward, so the index is -1. Then they open the word list and come back. The new lines set the index to 0 and play the new page's first paragraph.

The stop thread from `onPause` has probably finished long before the user returns, so it shouldn't race the new play thread. A test should pin down both that resume-after-pause and the clamp of -1.

@@ -393,10 +393,17 @@
 		}
 	}
 
+	/**
+	 * Set in onPause when a paragraph is being read, so onResume can pick the reading up again.
+	 */
+	private boolean resume_on_return;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Remember whether a paragraph was being read before the player is stopped below.
+		resume_on_return = Player.newInstance().isPlaying();
 		// Stops the shared player off the main thread whenever the screen loses focus.
 		new Thread(new Runnable() {
 			@Override
@@ -467,5 +474,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Picks the reading up again at the paragraph that onPause cut off.
+		if (resume_on_return) {
+			resume_on_return = false;
+			// onPageSelected may have left -1 while the previous page's last clip played; that
+			// clip was stopped, so the new page starts from its first paragraph.
+			if (paragraph_index < 0)
+				paragraph_index = 0;
+			play();
+		}
 	}
 }
